A period entry carries a document count and four amounts, but it offers no way to add one entry to another. Anyone who wants a total over several periods has to combine five nullable figures by hand, checking each one and living with binary rounding noise in money values. Let a period entry take in the figures of another: the count and each amount go to their counterparts, a missing figure counts as nothing, a figure missing on both sides stays missing, and decimal amounts add up exactly. The period key, its description and the emission type must stay untouched.

The entry is a plain holder today. It stores a count in numTestate and four Double amounts, hands them back unchanged, and says in its own comment that nothing here sums them. The same comment warns that any amount may be null and that a caller combining them must check each one first. So the class already knows how its figures go wrong when added, but leaves the work to whoever needs a sum.

The need follows from how the entries are used. PubGeneraDocContConnector fills one from each testata, copying the count and the four amounts straight across, and PubDTOGeneraDocContPar holds a list of them. A list of periods with counts and amounts invites a total, and whatever nulls the source had arrive here intact. Five null checks per entry, written out by each consumer, is where somebody forgets one.

Take two entries. The first has numTestate 3, a debito of 0.1 and a null sospesi; the second has numTestate 2, a debito of 0.2 and a sospesi of 5.0. Under the present lines a caller reads the getters and adds: the count gives 5, the debito gives 0.30000000000000004 because both operands are binary doubles, and the sospesi addition throws NullPointerException on unboxing. With the new method, accumulating the second into the first leaves numTestate 5, debito 0.3 and sospesi 5.0. If credito is null in both, it is still null afterwards.

I want that last case to hold rather than turn into 0.0. Null and zero are different answers in this class, since the fields are wrappers, and a total that reports 0.0 for an amount nobody supplied would invent information. The rule is therefore the same for the count and the amounts: one missing side counts as nothing, two missing sides stay missing. It also means a freshly constructed entry works as the starting point for a total, with no need to set five zeros first.

The shape I settle on is a method that adds another entry into this one, not one that returns a single overall figure. Netting debito against credito, or deciding whether sospesi and esenti belong in a balance, is an accounting rule that nothing in this class states, and I would be guessing at it. Adding debito to debito and esenti to esenti needs no such rule. The comment on the amounts keeps its warning for anyone who does combine the four directly, because that case still throws on a null.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of each double, so 0.1 and 0.2 really are added as 0.1 and 0.2 before the result goes back to Double. Plain addition would be shorter, but these are money amounts, and the noise grows with a long list. Changing the fields themselves to BigDecimal would be cleaner in principle, yet the setters are called with Double values today and that has to keep compiling. I do not round to two decimals either, since no scale is stated here.

BigDecimal brings one limit: it refuses NaN and infinite values with NumberFormatException. That only matters when both sides are present, because a missing side returns the other one as it is. I think failing is right for an amount that is not a number, and the helper's comment says so. The figures are updated one after another, so such a failure can leave the receiving entry partly summed; a caller who catches it should discard that entry.

The identity of the receiving entry stays as it is. periodo, periodoDes and tipoEmissione are not sums, and I prefer not to reject an entry with a different period or emission type, because a total across periods is the most likely use. The consequence is that a caller who wants separate totals per tipoEmissione must pick the entries to accumulate, and the method's comment states that nothing is compared. Passing the entry to itself simply doubles its figures, as each one is read before it is written.

The name matters a little. These objects probably get serialised or bound by bean property, and a new getter would show up there as an extra value. A method called accumula that takes an argument and returns nothing is no bean property, so that kind of mapping should see the same fields as before. The helpers it relies on are private for the same reason and to keep one public way in. The existing getters and setters do not change, so the connector keeps filling entries exactly as it does now.

Tests should pin the two-entry example above, including the exact 0.3, and the null rule in all its combinations for both the count and an amount. They should give the four amounts distinct values, so that a crossed pair such as credito added into sospesi is caught. It is also worth asserting that the argument entry is unchanged afterwards, and that the receiver's periodo, periodoDes and tipoEmissione are what they were. The two comments that describe the class and its amounts need rewording too, as one of them denies any summing.

@@ -2,12 +2,15 @@
  * Describes one period entry of the kind held in PubDTOGeneraDocContPar's lstPeriodi. It has a
  * lite periodo key with a periodoDes text, a numTestate count, a tipoEmissione code and four
  * Double amounts for debito, credito, sospesi and esenti. Each accessor stores or returns its
- * field directly.
+ * field directly. accumula adds the count and the amounts of another entry to this one, field by
+ * field, so that several entries can be summed into a total.
  */
 package it.normenix.suite.pubblicita.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
+
+import java.math.BigDecimal;
 
 public class PubDTOGeneraDocContPeriodi extends CdtDTOPkBase {
 
@@ -15,8 +18,9 @@
     private Integer numTestate;
     private Integer tipoEmissione;
     /**
-     * The four amounts are independent Double wrappers, and nothing here sums them or keeps them
-     * consistent. Any of them may be null, so a caller combining them must check each first. For
+     * The four amounts are independent Double wrappers. accumula adds each one only to the same
+     * amount of another entry; nothing here sums the four together or keeps them consistent.
+     * Any of them may be null, so a caller combining them directly must check each first. For
      * example, adding a debito of 100.0 to a null sospesi throws NullPointerException on unboxing.
      */
     private Double importoCalcoliDebito;
@@ -43,6 +47,17 @@
 
     public Integer getNumTestate() {
         return numTestate;
+    }
+
+    /**
+     * Adds a count to numTestate. A null on one side counts as nothing, and numTestate stays null
+     * only when both sides are null.
+     */
+    private void accumulaTestate(Integer altre) {
+        if (altre == null) {
+            return;
+        }
+        numTestate = numTestate == null ? altre : Integer.valueOf(numTestate + altre);
     }
 
     public void setTipoEmissione(Integer tipoEmissione) {
@@ -85,6 +100,16 @@
         return importoCalcoliEsenti;
     }
 
+    /**
+     * Adds each amount of the other entry to the same amount of this one.
+     */
+    private void accumulaImporti(PubDTOGeneraDocContPeriodi altro) {
+        importoCalcoliDebito = sommaImporti(importoCalcoliDebito, altro.importoCalcoliDebito);
+        importoCalcoliCredito = sommaImporti(importoCalcoliCredito, altro.importoCalcoliCredito);
+        importoCalcoliSospesi = sommaImporti(importoCalcoliSospesi, altro.importoCalcoliSospesi);
+        importoCalcoliEsenti = sommaImporti(importoCalcoliEsenti, altro.importoCalcoliEsenti);
+    }
+
     public void setPeriodoDes(String periodoDes) {
         this.periodoDes = periodoDes;
     }
@@ -92,4 +117,28 @@
     public String getPeriodoDes() {
         return periodoDes;
     }
+
+    /**
+     * Adds the count and the four amounts of another entry to this one; the other entry is only
+     * read. periodo, periodoDes and tipoEmissione of this entry stay as they are and are not
+     * compared, so the caller chooses which entries belong in the same total.
+     */
+    public void accumula(PubDTOGeneraDocContPeriodi altro) {
+        accumulaTestate(altro.numTestate);
+        accumulaImporti(altro);
+    }
+
+    /**
+     * Sums two amounts in decimal, so 0.1 and 0.2 give 0.3. A null counts as nothing and two nulls
+     * give null. Two present amounts must be finite, or BigDecimal throws NumberFormatException.
+     */
+    private static Double sommaImporti(Double importo, Double altro) {
+        if (importo == null) {
+            return altro;
+        }
+        if (altro == null) {
+            return importo;
+        }
+        return BigDecimal.valueOf(importo).add(BigDecimal.valueOf(altro)).doubleValue();
+    }
 }
